The loading indicator on the about page does not reliably follow the page. Each page start opens it and each finish closes it, so a redirect that starts twice and finishes once may leave it open. Leaving the screen mid-load never closes it, and the blank document used during teardown can still trigger it. The first load also begins before the web view is fully set up. The indicator should open once per run of loading, close when the page finishes or the screen goes away, and cover the first load like any other.

The indicator on this screen is driven entirely by two web view callbacks. onPageStarted calls showLoading, onPageFinished calls dismissLoading, and the comment between them says the two are paired so that each load opens what its finish closes. That holds only if starts and finishes arrive strictly one for one and the screen outlives every load. Neither is guaranteed.

The first gap is redirects. The platform can report a start for the requested address and another for the address it is sent on to, with a single finish at the end. Take the sequence start, start, finish. Under the present lines that gives showLoading, showLoading, dismissLoading. Whether the second showLoading is harmless depends on the base activity; if it creates a fresh dialog each time, the first is probably orphaned and stays on top of the page. I do not want this screen's correctness to hang on that detail.

The second gap is leaving the screen. If the user goes back while a page is still loading, onDestroy runs super.onDestroy and then goes straight to dismantling the web view. Nothing in that method calls dismissLoading, and once the view is destroyed no finish callback can be counted on. With the sequence start, destroy, the present lines give one showLoading and no dismissal from this class. If the indicator is a dialog, that is a window outliving its activity. The base class may clean up in its own onDestroy, which still has to be checked, but closing what this screen opened belongs here anyway.

The third gap is in the same method. The teardown loads an empty document with loadDataWithBaseURL while the page's own client is still attached. That is a load like any other from the client's point of view, so it can produce a start callback and call showLoading on an activity that is already being destroyed. Destroying the view a few statements later probably suppresses most of these callbacks, but that is luck with timing rather than a rule the code states.

The fourth is order in initWebView. The address is chosen and loadUrl is called first; only then are JavaScript and file access set and the client installed. In practice the callbacks are usually posted to the main thread, so the client is probably in place before the first one is delivered. Still, the code asks the view to load before telling it how to load or whom to notify. Settings and client should come first and loadUrl last, so the first page is tracked by design.

For the pairing itself I want one boolean on the activity, mPageIndicatorOpen, and two small private methods around it. openPageIndicator returns at once if the flag is set, otherwise sets it and calls showLoading. closePageIndicator returns at once if the flag is clear, otherwise clears it and calls dismissLoading. The callbacks and onDestroy all go through these, so there is one answer to whether this screen has an indicator up. The sequence start, start, finish then yields one showLoading and one dismissLoading, and start, destroy yields one of each as well.

I considered a counter instead of a boolean, raised on start and lowered on finish. It fails on exactly the case that matters: after start, start, finish the count is one and the indicator stays up for good. I also considered remembering the started address and closing only when the finish carries the same one. Redirects and rewritten addresses make that comparison fragile, and a mismatch would again leave the indicator stuck. Between closing slightly early and never closing, early is the better failure.

That early close is a real edge case. If the user taps a link while a page is loading and the abandoned page still reports a finish, the sequence is start, start, finish, finish. The new lines close on the first finish and ignore the second, so the indicator can vanish while the second page is still arriving. The page simply fills in behind it, which I accept. A link followed after a finished page is unaffected: start, finish, start, finish opens and closes twice, because the flag is clear again when the second start comes.

In onDestroy I want the indicator closed before super.onDestroy, while the activity is still as whole as it gets, since the base class may release whatever it uses to draw the indicator there. It goes outside the null check on mWebView, because the flag alone decides whether there is anything to do. When the page has already finished, the call does nothing, so the common exit makes no extra dismissLoading call.

Before the empty document is loaded, the view gets a plain WebViewClient, whose callbacks never touch this activity. I prefer that to passing null, which newer platform annotations discourage, and to dropping the empty document, which the teardown evidently does on purpose. It also covers a callback for the real page that arrives late in the teardown. The existing steps after it keep their order.

Very little changes for anyone opening the screen. The language check, the choice between the two addresses and the two settings are as before, only arranged so that the load comes last. The existing test opens this screen from the about row of the person page, and that path needs nothing new from the caller. The class comment has to change with the behaviour, since it describes the indicator purely in terms of start and finish and says nothing about closing it at teardown.

A test should drive the installed client directly, so it does not depend on the network. Two starts and a finish should leave one show and one dismissal; a finish with no start should do nothing; a start followed by destroying the activity should end with the indicator closed. It is also worth pinning that the client attached during teardown no longer opens the indicator, and that JavaScript is already enabled and the client installed when loadUrl is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with a styled title bar and a WebView that loads one of two pages, picked by
  * whether the app language is Chinese. onCreate inflates the layout, binds the views and fills
- * mTitle from the launching intent, then styles the title and starts the load. The WebView client
- * shows a loading indicator when a page starts and hides it when it finishes. onDestroy tears the
- * WebView down and drops the reference.
+ * mTitle from the launching intent, then styles the title, sets the WebView up and starts the
+ * load. The WebView client opens a loading indicator when a page starts and closes it when the
+ * page finishes; further starts in between, as with a redirect, keep the one that is open.
+ * onDestroy closes an indicator that is still open, then tears the WebView down and drops the
+ * reference.
  */
 package com.bradelor.moduleperson.activity.about;
 
@@ -54,6 +56,13 @@
     @BindView(R2.id.webView)
     WebView mWebView;
 
+    /**
+     * Whether this page currently has the loading indicator open. Starts and finishes reported by
+     * the WebView do not always come in pairs, so this decides if there is something to open or
+     * close. Changed only by openPageIndicator and closePageIndicator.
+     */
+    private boolean mPageIndicatorOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,14 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving in the middle of a load: no finish callback can be relied on any more, so the
+        // indicator is closed here, while the activity is still intact.
+        closePageIndicator();
         super.onDestroy();
         if (null != mWebView) {
+            // The empty document below is a load too. A plain client keeps its callbacks, and late
+            // ones of the real page, from opening the indicator again.
+            mWebView.setWebViewClient(new WebViewClient());
             // Swaps the current page for an empty document before the view is detached and
             // destroyed.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -93,9 +108,6 @@
 
 
     private void initWebView() {
-        // 根据系统语言加载对应的网页
-        WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
         // 设置支持JAvaScript脚本
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,15 +116,43 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Paired with dismissLoading in onPageFinished, so each load opens the indicator
-                // that its finish callback closes.
-                showLoading();
+                // A redirect can report a second start before any finish; only the first one
+                // opens the indicator.
+                openPageIndicator();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissLoading();
+                closePageIndicator();
             }
         });
+
+        // 根据系统语言加载对应的网页
+        // Comes last, so that the settings and the client above already apply to the first page.
+        WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
+        mWebView.loadUrl(WEB_URL);
+    }
+
+    /**
+     * Opens the loading indicator unless this page already has it open.
+     */
+    private void openPageIndicator() {
+        if (mPageIndicatorOpen) {
+            return;
+        }
+        mPageIndicatorOpen = true;
+        showLoading();
+    }
+
+    /**
+     * Closes the loading indicator if this page has it open, however many starts were reported
+     * since it was opened.
+     */
+    private void closePageIndicator() {
+        if (!mPageIndicatorOpen) {
+            return;
+        }
+        mPageIndicatorOpen = false;
+        dismissLoading();
     }
 }
